When shared login fails, enriching a content URI always ends in an UppNativeError, although the tracked page with its content params and success callback has already been prepared by then. The user gets no page at all, even where the page would probably be usable after signing in by hand. Callers should be able to choose, per call, that the prepared page is opened without shared login in that case. The cause of the failure must still be recorded in the log. Callers that do not ask for this must keep getting UppNativeError as they do today.

The shared-login step is the last one, and its result alone decides which status comes back. On UppSharedLoginResult.Success the method builds UppNativeStatus.OpenCanvas with result.uri. On UppSharedLoginResult.Error it returns UppNativeStatus.UppNativeError(result.cause). At that point callbackReadyUri, successUri and verificationId already exist, but the error branch uses none of them. A failed shared login therefore discards a URI that is otherwise ready to open.

For some content this is probably too strict. Shared login appears to spare the user a manual sign-in, so a page opened without it would most likely ask for credentials or show a public version. Other content may make no sense without a session. This class cannot tell the two apart from a URI, so the decision belongs to the caller. I therefore add a Boolean parameter, openWithoutSharedLogin, to enrich.

The parameter goes last and defaults to false. ReceivedContentParser calls enrich with five positional arguments, ending in forcedLayerName, so that call still compiles and still gets UppNativeError on failure. I do not put the option in the constructor, because the Dagger component and the generated factory both call it with exactly four enrichers. A constructor setting would also fix one answer for all content, whereas the need differs from call to call.

The URI to open in the fallback is callbackReadyUri. It is the exact input of the shared-login step, so it carries everything the earlier steps contributed and lacks only what shared login would add. Opening contentUri instead would lose the callback preparation, and then successUri and verificationId in the status would no longer belong to the opened page. I pass both values on unchanged, so that a later canvas return can be matched against verificationId as it is after a successful shared login.

Take a call where the shared-login step returns Error with cause C, while verificationId is "v1" and isComplete is false. Under the present lines the result is UppNativeError(C), and "v1" goes nowhere. Under the new lines the same call without the option still gives UppNativeError(C). With openWithoutSharedLogin = true it gives OpenCanvas with UppNativeCanvas.CustomTab, callbackReadyUri, successUri, "v1" and false. If shared login returns Success, the option has no effect and result.uri is opened either way.

In the code I let the when expression choose the URI and build OpenCanvas once after it. The error branch returns early with UppNativeError when the option is off. The alternative is a second OpenCanvas call inside the error branch, but then five arguments would have to be kept in step in two places. The canvas stays UppNativeCanvas.CustomTab in both cases; the fallback is no reason to start using the canvas parameter.

Two limits need stating. First, an OpenCanvas produced by the fallback looks like any other, so the caller cannot see from the status that shared login failed. For that reason I log result.cause as a warning, since it no longer travels in the returned status. Second, the option covers only a returned UppSharedLoginResult.Error. An exception thrown by an enricher still reaches the caller, as the KDoc already promises, and I extend the KDoc to say that this holds with the option too. The file header and the comment on callbackReadyUri also need new wording, because a shared-login error no longer always ends in UppNativeError and callbackReadyUri may now be opened itself.

Tests should pin down three cases with a shared-login enricher that returns a fixed result: Error with the option left out gives UppNativeError with the same cause, Error with the option on gives OpenCanvas with callbackReadyUri and the unchanged successUri and verificationId, and Success with the option on still opens result.uri. A fourth case, where the enricher throws with the option on, should show that the exception is not swallowed. Existing tests that stub enrich with argument matchers may need a matcher for the sixth parameter, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed order: tracking, content params, success URI, then shared login. Each step takes the URI
  * produced by the step before it. The success step also yields a successUri and a verificationId,
  * which are carried into the OpenCanvas status. A shared-login error becomes an UppNativeError
- * instead of a canvas to open.
+ * instead of a canvas to open, unless the caller allows the page to be opened without shared
+ * login. In that case the URI produced by the success step is opened as it is.
  */
 package com.meltarix.portal.android.mail.uppnative.enrichers
 
@@ -23,15 +24,21 @@
     private val sharedLoginEnricher: SharedLoginEnricher
 ) {
     /**
-     * Returns OpenCanvas when shared login succeeds and UppNativeError when it fails. Exceptions
-     * thrown by any enricher are not caught here, so they reach the caller.
+     * Returns OpenCanvas when shared login succeeds. When it fails, the result depends on
+     * [openWithoutSharedLogin]: by default it is UppNativeError, otherwise it is OpenCanvas with
+     * the URI that was prepared for shared login. The status does not tell the two kinds of
+     * OpenCanvas apart; the cause of the failure is only logged then.
+     *
+     * Exceptions thrown by any enricher are not caught here, so they reach the caller, whatever
+     * the value of [openWithoutSharedLogin].
      */
     suspend fun enrich(
         account: Account2,
         contentUri: Uri,
         canvas: UppNativeCanvas,
         isComplete: Boolean,
-        forcedLayer: String?
+        forcedLayer: String?,
+        openWithoutSharedLogin: Boolean = false
     ): UppNativeStatus {
 
         val trackableUri = trackingEnricher.enrich(contentUri, account)
@@ -42,8 +49,9 @@
         val contentParamsUri = contentParamsEnricher.enrich(trackableUri, account, forcedLayer)
         Timber.tag(UPPNATIVE_TAG).d("generated contentParamsUri $contentParamsUri")
 
-        // callbackReadyUri feeds the shared-login step. successUri and verificationId are kept for
-        // the OpenCanvas status, so a later canvas return can be matched against verificationId.
+        // callbackReadyUri feeds the shared-login step and is opened itself if that step fails and
+        // openWithoutSharedLogin is set. successUri and verificationId are kept for the OpenCanvas
+        // status, so a later canvas return can be matched against verificationId.
         val (callbackReadyUri, successUri, verificationId) = successUriEnricher.enrich(contentParamsUri)
         Timber.tag(UPPNATIVE_TAG).d("generated successUri $successUri")
         Timber.tag(UPPNATIVE_TAG).d("callbackReadyUri is $callbackReadyUri")
@@ -51,19 +59,24 @@
         // Only the account's accountId is passed on here, not the whole account.
         val result = sharedLoginEnricher.enrich(callbackReadyUri, account.accountId)
         Timber.tag(UPPNATIVE_TAG).d("generated shared login uri with result $result")
-        return when (result) {
-            is UppSharedLoginResult.Success -> {
-                UppNativeStatus.OpenCanvas(
-                    UppNativeCanvas.CustomTab,
-                    result.uri,
-                    successUri,
-                    verificationId,
-                    isComplete
-                )
-            }
+        val uriToOpen = when (result) {
+            is UppSharedLoginResult.Success -> result.uri
             is UppSharedLoginResult.Error -> {
-                UppNativeStatus.UppNativeError(result.cause)
+                if (!openWithoutSharedLogin) {
+                    return UppNativeStatus.UppNativeError(result.cause)
+                }
+                // The cause does not travel in the OpenCanvas status, so it is recorded here.
+                Timber.tag(UPPNATIVE_TAG).w("shared login failed, opening without it: ${result.cause}")
+                callbackReadyUri
             }
         }
+
+        return UppNativeStatus.OpenCanvas(
+            UppNativeCanvas.CustomTab,
+            uriToOpen,
+            successUri,
+            verificationId,
+            isComplete
+        )
     }
 }
